Destroying a device by its id is not safe when several threads work on the same device. The call looks the device up and then destroys what it found, and another create or destroy for that id can slip in between the two. The same device can then be torn down twice, or a stale one can be destroyed after a fresh one has been created under that id. Destroying by id should act on the device registered at that moment, undisturbed by other creates and destroys made through TDEasySDK. Single-threaded behaviour, signatures and results must stay as they are.

The weak spot is destroyEasyDevice(String deviceId). It asks TDEasySDKManager for the device registered under the id, checks the answer for null, and then passes that same reference to the manager's destroyEasyDevice. Those are two separate calls with nothing holding them together. The null check only says that a device was registered when the lookup ran; it says nothing about the moment the destroy runs.

Take id "cam-1" with device D1 registered, and two threads that both call destroyEasyDevice("cam-1"). Under the present lines both lookups can return D1 before either destroy happens, so both null checks pass and D1 goes to the manager twice. Once the lookup and the destroy form one step, the first thread finishes with D1 before the second one looks. The second lookup then probably returns null, because I expect the manager to forget a device it has destroyed, and the call does nothing, which is what the existing null check is there for.

The second case involves a create. Thread A looks up "cam-1" and gets D1. Before A goes on, thread B destroys "cam-1" and creates it again, which gives D2. A then destroys D1, which is already gone. If the manager removes devices by id, and I have not confirmed whether it does, that late call could even take D2 out of its registry. With the step made whole, A runs before B's destroy, between B's two calls, or after B's create. In the last case A finds D2 and destroys D2, which is simply what was asked of it.

This overlap is plausible in the program. Several presenters for playback, live view and alarm details fetch or create devices by host id, and the playback manager destroys them, so the same id is shared between screens. I don't know which threads these calls run on, so I treat this as a hazard that follows from the code and not as a failure anyone has observed.

The fix is one private lock, DEVICE_LOCK, held by the id-based destroy from the lookup to the end of the destroy. Locking that method alone would only order it against itself. The other two destroyEasyDevice overloads and the three createEasyDevice overloads must take the same lock, or any of them could still land in the gap. Each of them remains a single forwarded call with the same arguments, and the creates return the manager's result directly from inside the block.

I considered marking these methods synchronized instead. That would lock on the TDEasySDK object itself, which every caller can reach and could lock for its own reasons. A dedicated private object avoids that, and making it static means the guarantee does not depend on all callers going through one object. Another idea is to repeat the lookup just before the destroy and compare references, but that only narrows the gap. Doing the work atomically inside TDEasySDKManager would be the deepest fix, yet it reaches beyond this entry point and I don't need it to close the hole for calls made here.

Some limits are worth stating. Two threads that each hold a reference to D1 and both call destroyEasyDevice(D1) will still pass it on twice, one after the other; those callers name the object explicitly, and I leave that contract alone. Code that goes to TDEasySDKManager directly does not take this lock either. Whether such code exists still has to be checked, and if it does it keeps today's risk.

Holding a lock across manager calls has a cost, since a slow create now delays a destroy on another thread, even for a different id. A lock per id would avoid that, but it needs a table of locks with its own cleanup, which is too much for what are probably short calls. Java monitors are reentrant, so a manager callback that comes back into these methods on the same thread does not block. The dangerous pattern would be a manager call that waits for another thread which itself creates or destroys a device through here, and that deserves a look before merging.

The comment at the top says the class keeps no state beyond the lazily created instance. That stops being true once there is a lock, so the sentence has to mention it. The id-based destroy also has no description of its own, unlike the overload above it, and it is the right place to record that lookup and destroy are one step.

A test should start two threads that destroy the same id, with a manager stand-in that pauses inside the lookup, and assert that the device is handed over exactly once. A second test should start a create during that pause and assert that it reaches the manager only after the destroy has returned. A plain single-threaded case should pin that an unknown id such as "cam-9" still destroys nothing.

@@ -1,6 +1,7 @@
 /*
  * Offers one process-wide entry point to the device SDK, where every method forwards to a manager
- * singleton and keeps no state beyond the lazily created instance. Device, Ali, P2P, mqtt, country
+ * singleton and keeps no state beyond the lazily created instance and the lock under which devices
+ * are created and destroyed. Device, Ali, P2P, mqtt, country
  * and log calls go to TDEasySDKManager. The plain player, the local player built from a
  * FrameLayout alone, and both player destroy calls go to TDOpenSDKManage, while surface views go
  * to BusinessController. Results and int codes come back unchanged from those managers, so their
@@ -59,6 +60,13 @@
     private static TDEasySDK uniqueInstance;
 
     /**
+     * Held while a device is created or destroyed, so that destroying by id acts on the device its
+     * own lookup found, with no other create or destroy made through this class in between. It is
+     * static so that the guarantee does not depend on which TDEasySDK object is used.
+     */
+    private static final Object DEVICE_LOCK = new Object();
+
+    /**
      * synchronized makes the null check and the assignment one step, so two threads racing on
      * first use still get the same instance.
      */
@@ -168,7 +176,10 @@
     public TDEasyDevice createEasyDevice(String deviceId,int connectionType, TDDevConnInfo connInfo){
         // createEasyDevice has three overloads with different connection inputs: a connection type
         // with TDDevConnInfo here, a String port below, and an int port with a debug flag.
-        return TDEasySDKManager.getInstance().createEasyDevice(deviceId,connectionType,connInfo);
+        // All three take DEVICE_LOCK, so none can run in the middle of a destroy by id.
+        synchronized (DEVICE_LOCK) {
+            return TDEasySDKManager.getInstance().createEasyDevice(deviceId,connectionType,connInfo);
+        }
     }
 
     /**
@@ -232,7 +243,9 @@
      * @return
      */
     public TDEasyDevice createEasyDevice(String deviceId, String addr, String port, String userName, String userPwd){
-        return TDEasySDKManager.getInstance().createEasyDevice(deviceId,addr,port,userName,userPwd);
+        synchronized (DEVICE_LOCK) {
+            return TDEasySDKManager.getInstance().createEasyDevice(deviceId,addr,port,userName,userPwd);
+        }
     }
 
     /**
@@ -249,7 +262,9 @@
                                          String userPwd,boolean debug){
 
         // Here the port is an int, while the five-argument overload takes the port as a String.
-        return TDEasySDKManager.getInstance().createEasyDevice(deviceId,addr,port,userName,userPwd,debug);
+        synchronized (DEVICE_LOCK) {
+            return TDEasySDKManager.getInstance().createEasyDevice(deviceId,addr,port,userName,userPwd,debug);
+        }
     }
 
     /**
@@ -266,14 +281,24 @@
      * @param easyDevice
      */
     public void destroyEasyDevice(TDEasyDevice easyDevice){
-        TDEasySDKManager.getInstance().destroyEasyDevice(easyDevice);
-    }
+        synchronized (DEVICE_LOCK) {
+            TDEasySDKManager.getInstance().destroyEasyDevice(easyDevice);
+        }
+    }
+
+    /**
+     * 根据设备Id销毁设备管理，查找和销毁在同一把锁内完成
+     * @param deviceId
+     */
     public void destroyEasyDevice(String deviceId){
         // The device is looked up by id first; if the lookup returns null, nothing is destroyed
-        // and the call does nothing.
-        TDEasyDevice easyDevice = TDEasySDKManager.getInstance().getEasyDevice(deviceId);
-        if(easyDevice != null){
-            TDEasySDKManager.getInstance().destroyEasyDevice(easyDevice);
+        // and the call does nothing. The lock spans both steps, so the device found is still the
+        // current one when it is destroyed.
+        synchronized (DEVICE_LOCK) {
+            TDEasyDevice easyDevice = TDEasySDKManager.getInstance().getEasyDevice(deviceId);
+            if(easyDevice != null){
+                TDEasySDKManager.getInstance().destroyEasyDevice(easyDevice);
+            }
         }
     }
 
@@ -286,7 +311,9 @@
     public void destroyEasyDevice(TDEasyDevice easyDevice,TDPlayer player){
         // This overload passes a player to the manager along with the device, so both are handed
         // over in one call.
-        TDEasySDKManager.getInstance().destroyEasyDevice(easyDevice,player);
+        synchronized (DEVICE_LOCK) {
+            TDEasySDKManager.getInstance().destroyEasyDevice(easyDevice,player);
+        }
     }
 
     /**
